Documents downloaded from the profile screen are saved under the row's displayed text alone, so a PDF shown as "Passport" arrives as a file with no extension, and the device may not know how to open it. PDF, JPEG and PNG documents should be saved with a fitting extension when the displayed text lacks one. Names that already end in one, and other content types, should stay as they are.

The download branch hands downloadManager.download a URL, a file name, a content type, the token and the headers. The comment above the storage key lookup says where the name comes from: it is the row's displayed value, or an empty string when no row matches. That text is written for a person reading the profile, so nothing makes it end in an extension. The content type is already at hand in the same call, yet it has no influence on the name. MyProfileVM feeds this branch from its photoRelay through a mode 3 mapper, so the name has to be settled here before the call goes out.

I want to adjust the name at the call, where both strings are final and non-null, through a small private static helper. Changing the row's value when the screen state is built would also put the extension into the text on screen, which is not wanted. The download manager could probably do this as well, but it may serve other screens, and the reason for the gap is local: this mapper is what chooses display text as a file name.

The check for an existing extension needs care. Looking for any dot would be wrong, because a displayed value such as "Scan 12.05.2021" contains dots and still has no extension. I therefore compare the end of the name with .pdf, .jpg, .jpeg and .png, ignoring case. A name that ends in one of these stays as it is even if the content type disagrees, since "photo.png.jpg" would be worse than a mismatch. Both strings are lower-cased with Locale.ROOT, because a Turkish default locale would turn the capital I in "APPLICATION/PDF" into a different letter and the match would fail.

With "Passport" and "application/pdf", the present call passes "Passport"; afterwards it passes "Passport.pdf". "Scan 12.05.2021" with "image/png" goes from unchanged text to "Scan 12.05.2021.png". "scan.JPG" with "image/jpeg" is passed as "scan.JPG" both before and after. An empty name also stays empty, as an extension alone would make a hidden file called ".pdf". An empty or unlisted content type, including one that carries parameters after a semicolon, leaves the name alone; I prefer that to guessing.

The URL, content type, token and headers go into the call as they do today, and the download is still issued when no row or file matches. The only thing a caller notices is the saved name. The comment claiming that the name is simply the displayed value stops being true, so it has to be reworded too. A test should capture the name given to the download manager for each of the three types, for a name that already has an extension in upper case, for a dotted date, for an unlisted type, and for a missing row.

@@ -212,7 +212,7 @@
                 String storageKey;
                 // Without a matching row or file, storage key, file name and content type all fall
                 // back to empty strings, and the download is still issued; the file name is the
-                // row's displayed value.
+                // row's displayed value, given an extension by withExtension where it lacks one.
                 if (profileData5 == null || (file = profileData5.file) == null || (storageKey = file.getUuid()) == null) {
                     storageKey = "";
                 }
@@ -235,8 +235,31 @@
                 for (EventPayload header : headers) {
                     linkedHashMap.put(header.first, header.second);
                 }
-                myProfileVM4.downloadManager.download(downloadUrl, fileName, contentType, token, linkedHashMap);
+                myProfileVM4.downloadManager.download(downloadUrl, withExtension(fileName, contentType), contentType, token, linkedHashMap);
                 return new NoOp();
         }
     }
+
+    /**
+     * Appends the extension that fits a PDF, JPEG or PNG content type. An empty name, a name that
+     * already ends in one of these extensions and any other content type leave the name as it is.
+     */
+    private static String withExtension(String fileName, String contentType) {
+        // Only the ending counts, because displayed values such as dates can contain dots.
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        if (lowerName.isEmpty() || lowerName.endsWith(".pdf") || lowerName.endsWith(".jpg")
+                || lowerName.endsWith(".jpeg") || lowerName.endsWith(".png")) {
+            return fileName;
+        }
+        switch (contentType.toLowerCase(Locale.ROOT)) {
+            case "application/pdf":
+                return fileName + ".pdf";
+            case "image/jpeg":
+                return fileName + ".jpg";
+            case "image/png":
+                return fileName + ".png";
+            default:
+                return fileName;
+        }
+    }
 }
